The sign-up form only checks that each field is non-empty. A name or address made only of spaces passes, and surrounding spaces are sent to the server as typed. The telephone is worse. Anything non-empty is accepted, including letters. A number typed with Persian or Arabic-Indic digits, or with spaces and dashes, is percent-encoded and sent as is, not as a plain number. This app is used mostly with a Persian keyboard, so this is likely to happen often.

The form should clean its input before sending: trim every field, accept digits from those keyboards, and ignore common separators. It should refuse a telephone that is not a plausible number, flag it on the telephone field, and show the user the cleaned values that are actually submitted.

Today attemptSignUp reads the four EditText values with getText().toString() and checks each with TextUtils.isEmpty, in the order first name, last name, address, telephone. The first empty one gets its error and focus. If all four are non-empty and the network is up, the raw strings are written into userProfile. They are then passed through Uri.encode into the buyerRegisterUrl format string together with the profile's mobile, user ID, device ID and token. Nothing else happens to the text between the keyboard and the URL.

That leaves three gaps, and all of them come straight from those lines. TextUtils.isEmpty only rejects a zero-length string, so a first name of three spaces passes and becomes "%20%20%20" in the request. Leading and trailing spaces on real values also travel to the server and into the stored profile. The telephone check is the same non-empty test, so "abc" or a half-typed number is submitted as readily as a real one.

The digit problem matters most for this app. Its success toast is written in Persian, and a Persian keyboard produces the digits U+06F0 to U+06F9, while Arabic keyboards produce U+0660 to U+0669. Take a telephone typed as "۰۹۱۲ ۳۴۵ ۶۷۸۹". Today Uri.encode turns each of those characters into a multi-byte percent sequence and each space into "%20". The server receives something that is not the eleven ASCII digits 09123456789. It probably either rejects it or stores it in a form nobody can dial or match.

My plan is one coherent input-cleaning step at the point where the values are read. The three text fields get trim(). The telephone goes through a normalizeTel helper. That helper trims, maps both families of non-ASCII digits to '0'–'9', and drops spaces, dashes and parentheses, which people commonly type as separators. It keeps every other character on purpose, so the next check can reject it rather than silently dropping it. That check is isValidTel. It accepts an optional leading '+' followed only by ASCII digits, with the digit count between MIN_TEL_DIGITS (8) and MAX_TEL_DIGITS (15). Eight covers a landline without its area code. Fifteen is the longest international number, so the range should not refuse real numbers while still catching obvious typos and stray letters.

I considered doing the digit conversion with a TextWatcher on telEdit, so the field rewrites itself as the user types. That spreads the rule across onCreate and keystroke handling, and it fights the cursor. It also would not cover the values pre-filled from userProfile, which may have been stored before this rule existed. Cleaning at submit time keeps the whole rule in attemptSignUp, next to the validation it feeds, and it runs exactly once per attempt. That includes the snackbar retry, which calls attemptSignUp again.

For the error message there is no string resource for a malformed telephone. I cannot add one from here, since the resources live outside this class. The class already hardcodes a Persian literal for the success toast, so I follow that precedent with a Persian message held in a constant, INVALID_TEL_MESSAGE. The empty-telephone case keeps R.string.error_tel. A telephone that normalizes to an empty string, such as "  - ", now falls into that empty branch, which is the honest message for it.

The order of checks stays first name, last name, address, telephone empty. The new telephone-format branch comes last, so only one field is ever flagged, as before. Every branch that sets cancel still sets focusView, so the requestFocus call keeps its target. The comment describing the order has to say that the format check is now part of it, and the class header comment also needs rewording. It currently says attemptSignUp stops at the first empty field and writes "the four values" back, and both statements change meaning.

Once the values pass, I also write the cleaned strings back into the four EditTexts, right after showProgress(true). That way the user sees exactly what is sent and stored, for example "09123456789" instead of the Persian-digit text with spaces. It also means a snackbar retry re-reads values that are already clean, so the second run of normalizeTel and trim produces the same strings. setText moves the cursor, but the form is behind the progress view at that moment, so that is harmless. The profile is still updated before the request, as its comment says. The URL comment should say that the cleaned values are what get URL-encoded.

There are some edge cases to check. trim() only removes characters at or below the ASCII space, so a non-breaking space in a name survives; I accept that rather than invent a wider whitespace notion. A '+' anywhere but the front fails isValidTel, because the loop starts after the optional leading plus and rejects any non-digit. A number written with dots, like "0912.345.6789", is rejected rather than guessed at. Dots are rare enough that an explicit error is better than quietly reshaping the input. Mixed digit families, such as "0912۳۴۵6789", normalize cleanly because each character is mapped on its own.

Here are two worked inputs. First, first name "  Ali ", last name "Rezaei", address "Tehran", telephone "۰۹۱۲-۳۴۵-۶۷۸۹". Today all four pass. The request carries "%20%20Ali%20", and the telephone arrives as encoded Persian digits with dashes. Under the new lines the first name becomes "Ali", and the telephone becomes "09123456789", eleven digits, so it is valid. The request carries "Ali" and "09123456789", and the form shows both.

Second, telephone "abc123" with the other fields filled. Today it is sent as "abc123". Under the new lines normalizeTel leaves it as "abc123". It is non-empty, so the empty branch is skipped, but isValidTel fails on having only six characters before it reaches the letters. telEdit gets INVALID_TEL_MESSAGE and focus, and no request starts.

Callers are unaffected in shape. Products_moreActivity only starts this activity with an Intent. The helpers and constants are private, so no name another class might use changes. The URL format string still receives the same eight arguments in the same order. Only their content is cleaner, which is the point of the task. The stored profile receives the cleaned values, which is the form the server is most likely to want anyway.

A test in the registration rules suite should pin this down. Persian digits and Arabic-Indic digits each come out as ASCII. Spaces, dashes and parentheses are dropped. A leading '+' with 8 and 15 digits is accepted, while 7 and 16 digits are rejected. A letter anywhere is rejected. A whitespace-only first name now raises error_firstName instead of reaching the network. The test should also cover a telephone of only separators, which gets error_tel rather than the format message, and check that after a successful attempt the EditTexts hold the cleaned values.

@@ -1,8 +1,10 @@
 /*
  * Collects buyer details (first name, last name, address and telephone) and sends them to the
  * server as a sign-up request. onCreate pre-fills the form from the stored AccountStatus.
- * attemptSignUp stops at the first empty field. If every field is filled and a network is
- * available, it writes the four values back into that AccountStatus. It then builds the
+ * attemptSignUp trims every field, turns Persian and Arabic-Indic digits in the telephone into
+ * ASCII digits and drops its separators, then stops at the first empty field or at a telephone
+ * that is not a well-formed number. If every field passes and a network is available, it shows
+ * the cleaned values in the form and writes them back into that AccountStatus. It then builds the
  * buyer-register URL from them plus the account's mobile, user ID, device ID and token, and runs a
  * SignUpTask. The task sends a GET request off the UI thread and passes the body to
  * AppUtils.updateCodeStatus. Success shows a toast and finishes with RESULT_OK; failure offers a
@@ -56,6 +58,12 @@
     private AccountStatus userProfile;
     private Button submitButton;
     private View progressView;
+    /** Fewest digits, not counting a leading '+', that a telephone number may have. */
+    private static final int MIN_TEL_DIGITS = 8;
+    /** Most digits, not counting a leading '+', that a telephone number may have. */
+    private static final int MAX_TEL_DIGITS = 15;
+    /** Shown on the telephone field when it holds something other than a well-formed number. */
+    private static final String INVALID_TEL_MESSAGE = "شماره تلفن وارد شده معتبر نیست";
 
     @TargetApi(Build.VERSION_CODES.HONEYCOMB_MR2)
     private void showProgress(final boolean show) {
@@ -143,6 +151,59 @@
         }
     }
 
+    /**
+     * Replaces Persian (U+06F0..U+06F9) and Arabic-Indic (U+0660..U+0669) digits with the matching
+     * ASCII digits, so a number typed on a Persian or Arabic keyboard is sent as plain digits.
+     * Every other character is kept as it is.
+     */
+    private static String toAsciiDigits(String text) {
+        StringBuilder builder = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c >= '\u06F0' && c <= '\u06F9')
+                builder.append((char) ('0' + (c - '\u06F0')));
+            else if (c >= '\u0660' && c <= '\u0669')
+                builder.append((char) ('0' + (c - '\u0660')));
+            else
+                builder.append(c);
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Turns the telephone text into the form that is sent: surrounding whitespace trimmed, digits
+     * made ASCII, and spaces, dashes and parentheses used as separators dropped. Any other
+     * character is kept so that isValidTel can reject it instead of it being silently removed.
+     */
+    private static String normalizeTel(String tel) {
+        String digits = toAsciiDigits(tel.trim());
+        StringBuilder builder = new StringBuilder(digits.length());
+        for (int i = 0; i < digits.length(); i++) {
+            char c = digits.charAt(i);
+            if (c == ' ' || c == '-' || c == '(' || c == ')')
+                continue;
+            builder.append(c);
+        }
+        return builder.toString();
+    }
+
+    /**
+     * True when the normalized telephone is an optional leading '+' followed only by ASCII digits,
+     * between MIN_TEL_DIGITS and MAX_TEL_DIGITS of them.
+     */
+    private static boolean isValidTel(String tel) {
+        int start = tel.startsWith("+") ? 1 : 0;
+        int digitCount = tel.length() - start;
+        if (digitCount < MIN_TEL_DIGITS || digitCount > MAX_TEL_DIGITS)
+            return false;
+        for (int i = start; i < tel.length(); i++) {
+            char c = tel.charAt(i);
+            if (c < '0' || c > '9')
+                return false;
+        }
+        return true;
+    }
+
     private void attemptSignUp() {
         if (currentTask != null)
             return;
@@ -152,16 +213,18 @@
         addressEdit.setError(null);
         telEdit.setError(null);
 
-        // Values are read once here; the form is not re-read after the request starts.
-        String firstName = firstNameEdit.getText().toString();
-        String lastName = lastNameEdit.getText().toString();
-        String address = addressEdit.getText().toString();
-        String tel = telEdit.getText().toString();
+        // Values are read and cleaned once here; the form is not re-read after the request starts.
+        // Names and address are trimmed, so a field of only spaces counts as empty. The telephone
+        // is normalized to ASCII digits without separators before it is checked.
+        String firstName = firstNameEdit.getText().toString().trim();
+        String lastName = lastNameEdit.getText().toString().trim();
+        String address = addressEdit.getText().toString().trim();
+        String tel = normalizeTel(telEdit.getText().toString());
         boolean cancel = false;
         View focusView = null;
-        // Only the first empty field in the order first name, last name, address, telephone gets
-        // an error; e.g. with last name and address both empty, only last name is flagged and
-        // focused.
+        // Only the first problem in the order first name, last name, address, telephone, telephone
+        // format gets an error; e.g. with last name and address both empty, only last name is
+        // flagged and focused. A telephone is checked for format only once it is non-empty.
         if (TextUtils.isEmpty(firstName)) { // check first name
             firstNameEdit.setError(getString(R.string.error_firstName));
             focusView = firstNameEdit;
@@ -176,6 +239,10 @@
             cancel = true;
         } else if (TextUtils.isEmpty(tel)) { //check teleohone
             telEdit.setError(getString(R.string.error_tel));
+            focusView = telEdit;
+            cancel = true;
+        } else if (!isValidTel(tel)) { //check telephone format
+            telEdit.setError(INVALID_TEL_MESSAGE);
             focusView = telEdit;
             cancel = true;
         }
@@ -186,13 +253,19 @@
         } else {
             if (AppUtils.isNetworkAvailable(getApplicationContext())) {
                 showProgress(true);
+                // The form shows exactly what is sent, so the user sees the cleaned telephone and a
+                // retry from the snackbar re-reads values that are already clean.
+                firstNameEdit.setText(firstName);
+                lastNameEdit.setText(lastName);
+                addressEdit.setText(address);
+                telEdit.setText(tel);
                 // The profile is updated before the request is sent, so the new values stay on it
                 // even if the request fails.
                 userProfile.setFirstName(firstName);
                 userProfile.setLastName(lastName);
                 userProfile.setAddress(address);
                 userProfile.setTel(tel);
-                // The four typed values are URL-encoded; mobile, user ID, device ID and token come
+                // The four cleaned values are URL-encoded; mobile, user ID, device ID and token come
                 // from the profile and are inserted as they are. The format string must take these
                 // eight values in this order.
                 String requestUrl = String.format(AppConfig.ApiUrls.buyerRegisterUrl, Uri.encode(firstName), Uri.encode(lastName), Uri.encode(address), Uri.encode(tel), userProfile.getMobile(), userProfile.getUserId(), userProfile.getDeviceId(), userProfile.getUserToken());
